Every web service call runs with the same fixed timeouts: 360 seconds each for connecting, reading and writing. An app that uses this module cannot shorten them, and a single service cannot differ from the rest, so a stalled connection attempt can hold a user for six minutes even where a fast answer is expected. Let an app choose the three timeouts of the shared HTTP client through its own Koin definitions, and let one web service have timeouts of its own. Timeouts of zero or less must be rejected. Anyone who chooses nothing keeps 360 seconds and today's calls.

The limits are fixed inside createOkHttpClient. It takes no argument, sets connectTimeout, readTimeout and writeTimeout to 360 seconds and builds the client. The Koin single for OkHttpClient calls it with nothing, so whatever resolves that client gets those three values. The only way around them today is to replace the whole OkHttpClient definition, which is a lot to take over just to change a number.

The second half of the problem is in createWebService. It hands the client it receives straight to Retrofit, so a service is exactly as patient as that client. A service that uploads large files may well need six minutes, while a small lookup should give up much sooner. With the present lines, the caller has to build a second OkHttpClient by hand to get that difference, and a client built from a fresh builder has its own connection pool and dispatcher.

I want one small value type that carries the three limits, because both places need the same information. HttpTimeouts has connectSeconds, readSeconds and writeSeconds, each defaulting to DEFAULT_TIMEOUT_SECONDS, which is 360L. Three loose Long parameters would be easy to swap by accident at a call site, and Koin could not resolve them by type without qualifiers. A dedicated type can be declared in a module like any other dependency.

For the shared client, the definition asks Koin with getOrNull for an HttpTimeouts and falls back to HttpTimeouts() when there is none. I prefer this to declaring a default HttpTimeouts in coreModule, because an app would then have to override an existing definition, and whether that is allowed and which definition wins depends on the Koin version and the module order. An optional lookup has no such conflict. Koin properties would be another route, but they would bring string keys and number parsing for something that the type system already expresses. Since the single is created lazily, an app module loaded after coreModule is still taken into account, provided that the client has not been resolved yet.

For a single service, createWebService gets an optional second parameter. When it is null, the received client goes to Retrofit unchanged, the very same instance as today. When it is given, withTimeouts derives a client through newBuilder, which keeps the connection pool, the dispatcher and any interceptors of the received client and changes only the three limits. That is why I derive a client instead of calling createOkHttpClient again. The helper has to be public, because createWebService is a public inline function and its body is compiled into the caller. The code that sets the three limits on a builder can stay private, since only the two ordinary functions use it.

Two examples show the effect. Suppose an app declares HttpTimeouts(connectSeconds = 15). Under the present lines that definition would have no influence, and the client connects, reads and writes with 360, 360 and 360 seconds. Under the new lines the shared client has 15, 360 and 360. Now suppose that a service is created over the default client with HttpTimeouts(readSeconds = 30). At present createWebService accepts no such argument, so the read limit stays at 360. Afterwards that service reads with a limit of 30 seconds, while the shared client itself still has 360, because an OkHttpClient is immutable and the derived one is a separate object.

One consequence needs to be written down: timeouts given for a service replace all three limits. A phase left out of HttpTimeouts becomes 360 and does not inherit the limit of the received client. With the app from the first example, a service that passes only readSeconds = 30 connects with 360 seconds and not with 15. Making the fields nullable would allow inheritance, but then the same type would mean two different things in the two places. I keep the simple meaning and state it in the comment of withTimeouts.

Invalid values need a decision too. OkHttp treats 0 as no timeout at all, so a careless zero would turn a six-minute wait into an endless one. HttpTimeouts therefore requires each value to be greater than zero and names the offending phase in the message. A value of 1 is accepted, while 0 and -5 throw IllegalArgumentException. If the bad value is built inside a Koin definition, Koin probably wraps that exception. It still has to be checked that getOrNull in the Koin version in use does not swallow such a failure and fall back to the defaults.

Existing callers stay as they are. Kotlin calls to createOkHttpClient() and createWebService(client) compile through the default arguments. I put JvmOverloads on createOkHttpClient so that a Java caller, if there is one, still finds the version without parameters. createWebService has a reified type parameter and cannot be called from Java anyway. The base URL and the lenient Gson converter have nothing to do with this and keep their lines.

The tests should pin down the defaults first: a client from createOkHttpClient() reports 360000 milliseconds for all three phases. A Koin test with coreModule alone should give the same, and one with an extra module that declares HttpTimeouts should give the declared values. For withTimeouts, I would check that the derived client shares the connection pool of its source and that the limits of the source are untouched. A last test should cover zero and a negative value in each of the three fields, since each field has its own check.

@@ -2,7 +2,8 @@
  * Registers Koin dependencies: a single OkHttpClient built by createOkHttpClient and passed into
  * FendalorWS, login SharedPreferences bound under a qualifier, NavigationCore, and a fresh
  * DocalertsDataSource for each request. createWebService builds a Retrofit proxy for an interface
- * T over whatever client it receives.
+ * T over whatever client it receives, or over a variant of that client with its own HttpTimeouts.
+ * An app may declare an HttpTimeouts definition to replace the default timeouts of the client.
  */
 package com.cymezo.core.fendalor.di
 
@@ -32,14 +33,36 @@
 const val PREF_QUALIFIER_LOGIN = "pref_login"
 
 /**
+ * Timeout of each phase of a call, in seconds, unless another one is chosen
+ */
+const val DEFAULT_TIMEOUT_SECONDS = 360L
+
+/**
+ * Timeouts for the connect, read and write phases of a call. An app that declares a definition of
+ * this type in its own Koin modules sets the timeouts of the shared OkHttpClient.
+ */
+data class HttpTimeouts(
+    val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
+    init {
+        // OkHttp takes 0 as "no timeout", which would let a stalled call block forever.
+        require(connectSeconds > 0) { "Connect timeout must be positive: $connectSeconds" }
+        require(readSeconds > 0) { "Read timeout must be positive: $readSeconds" }
+        require(writeSeconds > 0) { "Write timeout must be positive: $writeSeconds" }
+    }
+}
+
+/**
  * Koin module for app
  */
 val coreModule = module {
 
     /**
-     * Single instance of OkHttpClient
+     * Single instance of OkHttpClient, with the HttpTimeouts the app declares or else the defaults
      */
-    single<OkHttpClient> { createOkHttpClient() }
+    single<OkHttpClient> { createOkHttpClient(getOrNull<HttpTimeouts>() ?: HttpTimeouts()) }
 
     /**
      * Single instance of FendalorWS
@@ -69,26 +92,39 @@
 /**
  * Creates default OkHttpClient for calling the web services
  */
-fun createOkHttpClient(): OkHttpClient {
-    val builder = OkHttpClient.Builder()
+@JvmOverloads
+fun createOkHttpClient(timeouts: HttpTimeouts = HttpTimeouts()): OkHttpClient {
+    return OkHttpClient.Builder().applyTimeouts(timeouts).build()
+}
 
-    // All three timeouts are 360 seconds, so a stalled call can block for up to six minutes per
-    // phase.
-    builder.connectTimeout(360L, TimeUnit.SECONDS)
-    builder.readTimeout(360L, TimeUnit.SECONDS)
+/**
+ * Derives a client that shares the connection pool and dispatcher of this one. All three timeouts
+ * are replaced: a phase left out of timeouts gets the default, not the value of this client.
+ */
+fun OkHttpClient.withTimeouts(timeouts: HttpTimeouts): OkHttpClient {
+    return newBuilder().applyTimeouts(timeouts).build()
+}
 
-    builder.writeTimeout(360, TimeUnit.SECONDS)
-    return builder.build()
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: HttpTimeouts): OkHttpClient.Builder {
+    // The limits count per phase, so a stalled call can block for the full limit of its phase.
+    connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+    readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    return this
 }
 
 /**
  * Reified T lets T::class.java resolve at the call site, and each call builds a new Retrofit
- * instance.
+ * instance. Given timeouts apply to this service alone; without them okHttpClient is used as it is.
  */
-inline fun <reified T> Module.createWebService(okHttpClient: OkHttpClient): T {
+inline fun <reified T> Module.createWebService(
+    okHttpClient: OkHttpClient,
+    timeouts: HttpTimeouts? = null
+): T {
+    val client = if (timeouts == null) okHttpClient else okHttpClient.withTimeouts(timeouts)
     val retrofit = Retrofit.Builder()
         .baseUrl("http://webservice.example")
-        .client(okHttpClient)
+        .client(client)
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
         .build()
     return retrofit.create(T::class.java)
